The rules that derive the selection shades in ThemeColors are hard to read. The 0.01 limit is spelled out three times, once through a negated comparison, the 0.35 mix is written twice, two locals are assigned and never used, and two colours appear as large decimal numbers that nobody can recognise. Anyone tuning a shade has to find every copy and may miss one. State each limit, factor and fixed colour once, in a readable form, and make the branches read directly. Every colour a theme returns must stay exactly as it is today.

The selection shades all hang on one question: whether the m0.L_2.z result of a colour is below 0.01. getSelectionHighlight asks it to choose between 0.06 and 0.09, getSelection asks it of the guide value, and getGuideFallback asks it of bg. Each place writes the comparison out for itself with its own 0.01f, so nothing in the code says that these are one rule rather than three limits that happen to agree.

The reading is hardest in getSelection. It copies guideBase into a local, opens a branch for the non-null case, and inside that tests a negated comparison, so the mixed colour comes first and the plain return of the guide value comes after it. The fallback call sits at the very end, away from the null test that leads to it. The logic has only three outcomes, and the comment has to restate them because the shape of the code hides them.

Two statements add noise on top. Both getSelection and getGuideFallback assign m0.t_2.h to a local i and never read it. The value reaches no call and no return, so it cannot influence a colour, yet a reader has to stop and make sure of that. I want both gone. Next to each of them stands the same call to m0.L_2.y with m0.t_2.b and 0.35f, differing only in the colour passed first, which is a second rule written twice.

The fixed colours have a different problem. getGuideFallback passes 4278979596L to m0.L_2.d, and textColor passes 4294967295L. In hex these are 0xFF0C0C0C and 0xFFFFFFFF. The first is 4278190080 plus 789516, and 789516 is 0x0C0C0C, so the two spellings are the same long. The hex form shows the repeated bytes at a glance, while the decimal form needs a calculator. The L suffix has to stay, because without it either literal would be a negative int and would widen to a different long.

My plan is to keep the numbers as private constants at the top of the class and to add two small private static helpers, isLow for the limit and mixGuide for the 0.35 mix. I call the helper isLow because it only says where the z result falls, and I do not want a name that claims more than the comparison does. With these, getSelection becomes an early return for a null guideBase followed by one conditional, and getGuideFallback becomes a single conditional of the same form. The parallel between them is then visible without a comment pointing it out.

I considered folding getSelection and getGuideFallback into one helper that takes a colour and the value to use when it is low. They differ in exactly that case, though: a low guide is returned as it is, while a low bg gives the fixed colour. A shared method would need an extra argument to carry that difference, and would hide the one thing worth noticing. Two one-line conditionals over shared pieces are plainer. Constants alone would also fall short, since the negated test and the duplicated mix would remain.

Some values show that the results hold. Take a guide whose z result is 0.005: today the negated test is false and the value is returned unchanged, and with isLow the conditional picks the same value. Take one at exactly 0.01: today it is not below the limit, so it goes through m0.L_2.y with 0.35, and isLow is false there as well, so mixGuide makes the same call. For the highlight, a selection at 0.005 still gets 0.06 and one at 0.2 still gets 0.09.

The negation deserves one more check, because turning a float comparison around can change what happens for NaN. The present test is not (z < 0.01), which is true for NaN and leads to the mix. I keep the comparison as strictly less than and swap the branches instead, so a NaN is still not low and still leads to the mix. Rewriting the test as z >= 0.01 would have sent that case the other way, so I avoid it.

getSelectionHighlight also calls getSelection twice, once for the colour and once for the test. Holding it in a local makes it clear that both uses concern the same colour. The fields it works from are final, so I expect no difference in the result. The public methods and the textColor field keep their names and types, which matters because Compose code elsewhere reads textColor and calls background, cardBackground and focusedBackground directly. The new constants and helpers are private, so callers gain nothing to depend on.

A test should pin the three outcomes of getSelection: no guide, a low guide, and a guide at or above the limit. It should do the same for getGuideFallback with a low and a higher bg, and check that the highlight picks its factor on the proper side of 0.01. The low bg case should compare against m0.L_2.d(4278979596L) in decimal, so that the hex spelling is checked independently, and textColor can be compared with the decimal form likewise.

@@ -10,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColors {
+    // A colour whose m0.L_2.z result is below this counts as low, see isLow.
+    private static final float LOW_Z = 0.01f;
+
+    // Factors handed to m0.L_2.y when one shade is derived from another.
+    private static final float GUIDE_FACTOR = 0.35f;
+    private static final float HIGHLIGHT_FACTOR_LOW = 0.06f;
+    private static final float HIGHLIGHT_FACTOR = 0.09f;
+    private static final float FAINT_FACTOR = 0.22f;
+
+    // Arguments for m0.L_2.d, in hex so that the single bytes can be read.
+    private static final long LOW_BG_GUIDE = 0xFF0C0C0CL;
+    private static final long TEXT_WHITE = 0xFFFFFFFFL;
+
     public final String name;
     public final long bg;
     public final long accent;
@@ -30,39 +43,36 @@
     public final long getAccent() { return accent; }
 
     public final long getSelectionHighlight() {
-        // The factor is 0.06 when m0.L_2.z of the selection is below 0.01, and 0.09 otherwise. A z
-        // result of 0.005, for example, picks 0.06.
-        return m0.L_2.y(getSelection(), m0.t_2.c,
-            m0.L_2.z(getSelection()) < 0.01f ? 0.06f : 0.09f);
+        // A low selection takes the smaller factor. A z result of 0.005, for example, picks 0.06.
+        long base = getSelection();
+        float factor = isLow(base) ? HIGHLIGHT_FACTOR_LOW : HIGHLIGHT_FACTOR;
+        return m0.L_2.y(base, m0.t_2.c, factor);
     }
 
     public final long getSelectionFaint() {
-        return m0.L_2.y(getSelection(), m0.t_2.c, 0.22f);
+        return m0.L_2.y(getSelection(), m0.t_2.c, FAINT_FACTOR);
     }
 
     public final long getSelection() {
-        m0.t_2 guide = guideBase;
-        if (guide != null) {
-            long value = guide.a;
-            // A guide value whose z result is below 0.01 is returned unchanged. At 0.01 or above,
-            // it is passed with m0.t_2.b and 0.35 to m0.L_2.y.
-            if (!(m0.L_2.z(value) < 0.01f)) {
-                int i = m0.t_2.h;
-                return m0.L_2.y(value, m0.t_2.b, 0.35f);
-            }
-            return value;
-        }
-        return getGuideFallback();
+        if (guideBase == null) return getGuideFallback();
+        // A low guide value is returned unchanged, any other is mixed.
+        long value = guideBase.a;
+        return isLow(value) ? value : mixGuide(value);
     }
 
     public final long getGuideFallback() {
-        // Uses the same threshold as getSelection. Below 0.01 it gives a fixed colour from
-        // m0.L_2.d; otherwise bg goes through m0.L_2.y with m0.t_2.b and 0.35.
-        if (m0.L_2.z(bg) < 0.01f) {
-            return m0.L_2.d(4278979596L);
-        }
-        int i = m0.t_2.h;
-        return m0.L_2.y(bg, m0.t_2.b, 0.35f);
+        // Same rule as getSelection, but a low bg gives a fixed colour instead of itself.
+        return isLow(bg) ? m0.L_2.d(LOW_BG_GUIDE) : mixGuide(bg);
+    }
+
+    /** Whether the m0.L_2.z result of a colour is below LOW_Z; at exactly LOW_Z it is not low. */
+    private static boolean isLow(long color) {
+        return m0.L_2.z(color) < LOW_Z;
+    }
+
+    /** Passes a colour to m0.L_2.y with m0.t_2.b and GUIDE_FACTOR. */
+    private static long mixGuide(long color) {
+        return m0.L_2.y(color, m0.t_2.b, GUIDE_FACTOR);
     }
 
     @Override
@@ -97,7 +107,7 @@
     }
 
     /** The colour of text on the theme's background: white, as ThemeColors.fg gives Kotlin code. */
-    public final long textColor = m0.L_2.d(4294967295L);
+    public final long textColor = m0.L_2.d(TEXT_WHITE);
 
     /** A card or tile on the theme's background (the selection highlight), and the same when focused (stronger). */
     public final long background() { return getSelectionHighlight(); }
